The second signup screen quietly picks a location for the user. The state spinner starts on the first state from the server and the city spinner on that state's first city, so someone who never touches them signs up with a location they did not choose. If the chosen state has no cities, the signup is sent with no city at all. Both spinners should open on a "Select state" / "Select city" entry. Signup should be refused, with a clear message, until a real state and city are picked. A state without cities should be reported as such.

Today `onCreate` builds `states` straight from `SplashActivity.stateCity` and hands it to an `ArrayAdapter`. The adapter comment says that setting the adapter makes the spinner select position 0 after layout. That selection fires the state listener, which sets `stateId` to the first server state. It then builds a city adapter whose first entry is selected, and the city listener sets `cityId`. A user who fills in email, address and PIN and taps signup sends a location that the screen chose, not the user.

The second gap is in the same listener. When no entry in `cityStateIds` matches the chosen state, `cities` stays empty, `cityId` is set to null, and the comment says it "stays cleared". The signup click handler checks email, address, PIN, email format and network, and never looks at `stateId` or `cityId`. So `submitSignup` passes a null `cityId` into `signup_dto.MOBILE_APPLICATION`. The same happens with `stateId` if the server state list were empty, because then no selection event fires at all.

I want both spinners to start on a prompt entry that stands for "nothing chosen", and the click handler to refuse to submit while either choice is missing. The `State` and `City` classes already fit this. They hold an `id` and a `name`, and `toString` returns the name, so an entry built with a null id and the prompt text as its name shows as the prompt. The listeners already copy `selectedState.id` and `selectedCity.id` into `stateId` and `cityId`. Choosing a prompt therefore clears the field with no extra bookkeeping. "Nothing chosen" is simply `stateId == null` or `cityId == null`, which is also what the click handler can test.

I considered keeping the automatic first selection and only adding a null check for `cityId` at submit time. That closes the empty-city hole, but the silent default stays: the screen still decides the location for anyone who skips the spinners. I also considered a separate boolean per spinner, set when the user touches it. The spinner fires `onItemSelected` for the programmatic first selection as well as for real choices, so telling them apart means tracking extra state. The prompt entry avoids that, because whatever the spinner selects on its own is by construction the prompt.

The prompt labels go into two `static final` strings next to the fields, with a short comment that their items carry a null id. The state prompt is added to `states` just before the loop over server states, so server order is kept after it. The comment above that loop needs rewording, because the server order is no longer exactly the spinner order. The adapter comment also has to change: position 0 is now the prompt, and the listener fills the city spinner with only the city prompt.

In the state listener, the city prompt is added to `cities` first, right after it is cleared, so the city spinner also never starts on a real city. The matching loop needs a guard. `cityStateIds.get(index).contentEquals(selectedState.id)` would throw when `selectedState.id` is null, since `contentEquals` does not accept null. I wrap the loop in `if (selectedState.id != null)`, so choosing the state prompt gives a city list holding only the city prompt. The loop body and its example comment stay as they are. The comment before the adapter rebuild changes: the spinner now selects the prompt, and for a state without cities the prompt is the only entry. The `cityId = null` line stays. It still matters in the short window before the city listener fires for the new adapter.

The city listener code needs no change. Its comment does, because it says the listener runs "for the first city that the new adapter selects", and that is now the prompt, whose null id clears `cityId`.

For the click handler I keep the existing nested if/else style. The two new checks go after the PIN check and before the email-format check. The text fields are checked first, then the location, then format and network, so the order comment reads naturally. If `stateId` is null the message is "Please select state". If `cityId` is null there are two cases. When `cities` holds only the prompt, meaning its size is at most 1, the user has nothing to pick, so the message is "No city available for the selected state". Otherwise the message is "Please select city". The email-format and network branches move two levels deeper but keep their texts and behaviour, including the `progressDialog.cancel()` in the invalid-email branch. The order comment above the chain has to list the new steps.

Two examples. Say the server gives states ("5", "A") and ("7", "B"), and one city ("11", "X") tagged "5". Today the state spinner opens on "A" and the city spinner on "X". A user who fills in the three text fields and taps signup sends stateId "5" and cityId "11" without having chosen them. With the new lines the state spinner opens on "Select state", `stateId` is null, and the same tap shows "Please select state" with no request. After picking "A", the city spinner holds "Select city" and "X" with the prompt selected, and a tap shows "Please select city". Picking "X" then lets the email and network checks run as before.

In the same data, picking "B" today leaves `cities` empty and `cityId` null, and signup goes out with a null city. With the new lines `cities` holds just the city prompt, so its size is 1. A tap shows "No city available for the selected state" and nothing is sent.

Edge cases. If the server state list is empty, the state spinner still has the prompt, so the listener fires and `stateId` stays null. Submission is blocked rather than sent with a null state. If the user moves from a real state back to the prompt, the guard skips the city loop, the city list drops back to the prompt, and both ids end up null. If the user taps signup after changing state but before the city listener has fired for the new adapter, `cityId` is already null from the listener. The result is a "Please select city" or "No city available…" message, which is correct for that moment. `submitSignup` itself does not change. It is only reached when both ids are non-null.

What a caller notices: the spinners open on the new prompt entries, the click handler can show three new messages, and signup no longer goes out with a default or missing location. Nothing in the request body changes for a user who picks a state and a city. `Signup` still starts this activity the same way, and `AccountTest` still opens it as before. Tests that filled only the text fields and expected a request, or the email-format message, now stop at "Please select state" unless they pick a state and a city first.

A test should pin down that submitting with the prompts selected shows "Please select state" and sends nothing. After picking a state with cities but leaving the city prompt, it should show "Please select city". A state whose id matches no entry in `cityStateIds` should give a city spinner with one entry and the "No city available for the selected state" message. Picking both should lead to the same request as before, with the chosen ids. The test also has to make sure `SplashActivity.stateCity` is loaded before the activity opens, because `onCreate` reads it directly.

@@ -2,9 +2,10 @@
  * Collects the second signup step: email, address, PIN code, state and city. These are merged with
  * name, outlet, mobile, category and referrer read from static fields of `Signup`, plus the device
  * id, and posted by `submitSignup`. States and cities come from `SplashActivity.stateCity`, which
- * must already be loaded before `onCreate` runs. Picking a state rebuilds the city spinner from
- * the cities with that state id, and picking a city sets `cityId`. The signup button validates the
- * fields in a fixed order before the request. Success shows the server message and moves to
+ * must already be loaded before `onCreate` runs. Both spinners open on a prompt entry. Picking a
+ * state rebuilds the city spinner from a prompt plus the cities with that state id, and picking a
+ * city sets `cityId`. The signup button validates the fields, including that a state and a city
+ * were picked, in a fixed order before the request. Success shows the server message and moves to
  * `Login`.
  */
 package com.mobile.tgc.Acticity;
@@ -46,10 +47,17 @@
     TextInputEditText emailField, addressField, pinField;
     Spinner citySpinner, stateSpinner;
     /**
-     * `stateId` and `cityId` are set only by the spinner listeners. `deviceId` comes from
-     * `AppUtils.getAndroidId` and is sent with the signup.
+     * `stateId` and `cityId` are set only by the spinner listeners, and stay null while the
+     * matching spinner shows its prompt entry. `deviceId` comes from `AppUtils.getAndroidId` and
+     * is sent with the signup.
      */
     String stateId, cityId, emailPattern, deviceId;
+    /**
+     * Labels of the entries placed first in each spinner. Their items carry a null id, so choosing
+     * them leaves nothing selected.
+     */
+    static final String STATE_PROMPT = "Select state";
+    static final String CITY_PROMPT = "Select city";
     List<State> states;
     List<City> cities;
     /**
@@ -187,7 +195,9 @@
             cityNames.clear();
         }
 
-        // States keep the server's order, and that order is the spinner order.
+        // The prompt comes first; after it the states keep the server's order, and that order is
+        // the spinner order.
+        states.add(new State(null, STATE_PROMPT));
         for (int i = 0; i < SplashActivity.stateCity.getMOBILE_APPLICATION().getState().size(); i++) {
             states.add(new State(SplashActivity.stateCity.getMOBILE_APPLICATION().getState().get(i).getStateId(),
                     SplashActivity.stateCity.getMOBILE_APPLICATION().getState().get(i).getStateName()));
@@ -206,9 +216,9 @@
             cityStateIds.add(SplashActivity.stateCity.getMOBILE_APPLICATION().getCity().get(i).getStateId());
         }
 
-        // Setting the adapter leads the spinner to select position 0 after layout when the list is
-        // non-empty. That selection fires the listener, which fills the city spinner for the first
-        // state.
+        // Setting the adapter leads the spinner to select position 0 after layout. That is the
+        // state prompt, so the listener fills the city spinner with only the city prompt and no
+        // state or city is chosen until the user picks one.
         stateAdapter = new ArrayAdapter<State>(this,
                 R.layout.support_simple_spinner_dropdown_item, states);
         stateAdapter.setDropDownViewResource(R.layout.outer_spinner);
@@ -224,19 +234,27 @@
                     cities.clear();
                 }
 
-                for (int index = 0; index < cityStateIds.size(); index++) {
-                    // Collects every city whose state id equals the chosen state's id, in server
-                    // order. For example, state "5" gets every city entry tagged "5".
-                    if (cityStateIds.get(index).contentEquals(selectedState.id)) {
-                        String cityId = cityIds.get(index);
-                        String cityName = cityNames.get(index);
-                        cities.add(new City(cityId, cityName));
+                // The city prompt is always the first entry, so the city spinner never starts on
+                // a real city by itself.
+                cities.add(new City(null, CITY_PROMPT));
+
+                // The state prompt has no id and so no cities; the city spinner then holds only
+                // its prompt.
+                if (selectedState.id != null) {
+                    for (int index = 0; index < cityStateIds.size(); index++) {
+                        // Collects every city whose state id equals the chosen state's id, in
+                        // server order. For example, state "5" gets every city entry tagged "5".
+                        if (cityStateIds.get(index).contentEquals(selectedState.id)) {
+                            String cityId = cityIds.get(index);
+                            String cityName = cityNames.get(index);
+                            cities.add(new City(cityId, cityName));
+                        }
                     }
                 }
 
-                // A fresh adapter is built for each state. The spinner then selects its first
-                // city, and the listener below sets cityId. If the state has no cities, the list
-                // is empty and cityId stays cleared.
+                // A fresh adapter is built for each state. The spinner then selects the city
+                // prompt, and the listener below keeps cityId cleared until the user picks a city.
+                // If the state has no cities, the prompt is the only entry.
                 cityId = null;
                 cityAdapter = new ArrayAdapter<City>(More_details.this,
                         R.layout.support_simple_spinner_dropdown_item, cities);
@@ -254,8 +272,8 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Runs for the first city that the new adapter selects and again for each user
-                // choice.
+                // Runs for the prompt that the new adapter selects and again for each user
+                // choice. The prompt's null id clears cityId.
                 City selectedCity = (City) adapterView.getItemAtPosition(i);
                 cityId = selectedCity.id;
             }
@@ -289,9 +307,9 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: email empty, address empty, PIN empty, email format, then
-                // network. Only the first failure is shown, and the request starts only when all
-                // pass.
+                // Checks run in order: email empty, address empty, PIN empty, state picked, city
+                // picked, email format, then network. Only the first failure is shown, and the
+                // request starts only when all pass.
                 if (emailField.getText().toString().isEmpty()) {
                     SnackbarHelper.showSnackbar(rootLayout, "Please enter email id", More_details.this);
                 } else {
@@ -301,15 +319,29 @@
                         if (pinField.getText().toString().isEmpty()) {
                             SnackbarHelper.showSnackbar(rootLayout, "Please enter PIN number", More_details.this);
                         } else {
-                            if (!emailField.getText().toString().matches(emailPattern)) {
-                                SnackbarHelper.showSnackbar(rootLayout, "Invalid email address", More_details.this);
-                                progressDialog.cancel();
+                            if (stateId == null) {
+                                SnackbarHelper.showSnackbar(rootLayout, "Please select state", More_details.this);
                             } else {
-                                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                                    progressDialog.show();
-                                    submitSignup();
+                                if (cityId == null) {
+                                    // With only the prompt in the list there is nothing to pick,
+                                    // so say so rather than asking for a choice.
+                                    if (cities.size() <= 1) {
+                                        SnackbarHelper.showSnackbar(rootLayout, "No city available for the selected state", More_details.this);
+                                    } else {
+                                        SnackbarHelper.showSnackbar(rootLayout, "Please select city", More_details.this);
+                                    }
                                 } else {
-                                    SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", More_details.this);
+                                    if (!emailField.getText().toString().matches(emailPattern)) {
+                                        SnackbarHelper.showSnackbar(rootLayout, "Invalid email address", More_details.this);
+                                        progressDialog.cancel();
+                                    } else {
+                                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                                            progressDialog.show();
+                                            submitSignup();
+                                        } else {
+                                            SnackbarHelper.showSnackbar(rootLayout, "No Internet Connection", More_details.this);
+                                        }
+                                    }
                                 }
                             }
                         }
